In the claim addition history, a row whose status code is missing or not one the screen knows gets no label or text color of its own. Because row views are recycled, it can show the status of a claim that used the same view before, so a customer could read "지급 완료" on a claim that has no such status. Such a row should show an empty status label instead. All known codes must keep their current labels, colors and extra header areas. The known codes should also be easy to read and extend in one place.

On each bind the adapter reads claim.claimStatus and, inside a null check, runs a when over seven codes: "00", "01", "10", "11", "12", "13" and "20". Each branch writes text3.text and stores a color resource in symbol_id, and after the when the color is applied if symbol_id is not null. The two outputs are therefore written only when a branch matches.

That is the cause of the problem. A null status skips the whole block, and an unlisted code enters the when, matches nothing and leaves symbol_id null. In both cases text3 is not touched at all. In a RecyclerView an untouched view is not an empty view, because the holder may have been bound to another item earlier and still carries that item's text and color.

Take a holder that first shows an item with status "13". The present code writes "지급 완료" in color_0041. If the same holder is then bound to an item with status "30", submitLayout and statusBar are set to GONE, but text3 still reads "지급 완료" in color_0041. The row now claims something about an item for which it was never true. A null status gives the same result. With the new code both binds look the status up, find nothing, and write an empty string to text3, so the row makes no claim about its status.

The neighbouring views already follow the right rule: submitLayout and statusBar are hidden before the status is examined, so a stale visibility cannot survive a bind. The status label needs the same treatment. The smallest fix would be to clear text3 before the when or to add an else branch, but the null check sits outside the when, so an else alone would miss the null case. Clearing first would work, yet it leaves the mapping spread over seven near-identical branches, each of which has to remember to set both the label and the color.

I prefer to turn the mapping into data. A private nested enum, ClaimStatus, holds the code, the label and the color resource of each known status, and its constructor requires all three, so a new status cannot be given a label without a color. A small lookup, ClaimStatus.of, takes a nullable code and returns the matching entry or null. Missing and unlisted codes then arrive at the bind as the same null, and one line writes text3 in every case: the entry's label, or an empty string.

The other candidate for the unknown case is to show the raw code, such as "30". I decide against it because the code is an internal value that means nothing to the person reading the screen, while a blank label is honest and does not invent a text. A generic word such as "unknown" would be a new text that somebody has to agree on, and the need here is only to stop showing a wrong one.

The color needs a little thought. When the lookup returns null I leave the text color of text3 as it was, because an empty label draws nothing in any color. The next bind with a known status sets its own color together with its label, so the leftover color never becomes visible. Resetting it would require choosing a default color, and these lines offer no obvious one.

Status "11" has two further effects: it makes submitLayout visible, and when the item is open it also makes statusBar visible. The present code expresses this once as a when branch and once as a second comparison with the literal "11" in the open branch. Both places can test the looked-up entry against ClaimStatus.RECEIVED instead, so that the bind reads the status once and reuses the result. For an open item with status "11", both areas are VISIBLE before and after. For a closed one, submitLayout is VISIBLE and statusBar stays GONE. For "12" neither area appears, and the label remains "수정 필요" in color_0044.

Once the status literals have moved into the enum, one 11 is left in the bind: the first argument to DispatchClickListener. It is a click code and has nothing to do with the claim status, but the equal number invites someone to replace it with the status entry. A short comment above that call prevents the mistake. The value itself has to stay as it is, because the listener receives it.

Nothing changes for the callers. The detail activity constructs the adapter from itself and the list of items, and both click listeners cast the object they are given back to ChargeListAdapter; the constructor and the class name keep their shape. The enum is private and nested, so it adds no name that other code could come to depend on and cannot clash with a class of the same name elsewhere in the package. The class comment describes the status mapping, so it has to mention the empty label as well.

One visible difference goes slightly beyond recycling. A fresh holder that is first bound to an item with no known status shows whatever text the layout gives text3, if there is any. After the change that row shows an empty label too. I consider this part of the same fix, since any text from the layout would say just as little about the item. The lookup scans seven entries per bind, which is negligible next to the view work, so a map would add code without a benefit.

A test should bind one holder twice, first with "13" and then with "30", and check that text3 is empty after the second bind; the same pair with null in second place covers the missing code. A third bind with "20" should bring back "접수 불가" in color_0046, which shows that the leftover color does no harm. Beyond that, a check over all seven codes should pin each label and color, and open and closed items with status "11" should pin the visibility of submitLayout and statusBar.

@@ -1,7 +1,8 @@
 /*
  * Binds the claim addition history on the charge detail screen, with one expandable header row per
- * ClaimAddList item. Each bind writes two formatted dates and maps the status code to a label and
- * a text color. The detail area shows only for items whose isOpen flag is set, and it is filled by
+ * ClaimAddList item. Each bind writes two formatted dates and maps the status code, through
+ * ClaimStatus, to a label and a text color; a missing or unlisted code gives an empty label. The
+ * detail area shows only for items whose isOpen flag is set, and it is filled by
  * an EvidenceThumbnailAdapter. A tap on the row goes to ActionClickListener with code 1, and a tap
  * on the action button goes to DispatchClickListener with code 11; both listeners receive this
  * adapter and the item.
@@ -26,6 +27,21 @@
     private val context: GRChargeDetailViewActivity,
     private val mItems: ArrayList<ChargeList.ClaimAddList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ChargeDetailHolder? = null
+    // One entry per known claim status code, with its label and the color resource of that label.
+    private enum class ClaimStatus(val code: String, val label: String, val colorId: Int) {
+        DRAFT("00", "작성중", R.color.color_0043),
+        REQUESTED("01", "신청 완료", R.color.color_0043),
+        REVIEWING("10", "검토 진행", R.color.color_0043),
+        RECEIVED("11", "접수 완료", R.color.color_0043),
+        NEEDS_FIX("12", "수정 필요", R.color.color_0044),
+        PAID("13", "지급 완료", R.color.color_0041),
+        REJECTED("20", "접수 불가", R.color.color_0046);
+
+        companion object {
+            // Returns null for a missing code and for a code that is not listed above.
+            fun of(code: String?): ClaimStatus? = values().firstOrNull { it.code == code }
+        }
+    }
     override fun getItemCount(): Int = this.mItems.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ChargeListViewHolder = holder as ChargeListViewHolder
@@ -37,47 +53,15 @@
         // open.
         viewHolder.binding.header.submitLayout.visibility = View.GONE
         viewHolder.binding.header.statusBar.visibility = View.GONE
-        val claimStatus = claim.claimStatus
-        if (claimStatus != null) {
-            // Stays null for a code not listed below, and then this bind writes neither a label
-            // nor a color.
-            var symbol_id: Int? = null
-            when (claimStatus) {
-                "00" -> {
-                    viewHolder.binding.text3.text = "작성중"
-                    symbol_id = R.color.color_0043
-                }
-                "01" -> {
-                    viewHolder.binding.text3.text = "신청 완료"
-                    symbol_id = R.color.color_0043
-                }
-                "10" -> {
-                    viewHolder.binding.text3.text = "검토 진행"
-                    symbol_id = R.color.color_0043
-                }
-                "11" -> {
-                    viewHolder.binding.text3.text = "접수 완료"
-                    symbol_id = R.color.color_0043
-                    viewHolder.binding.header.submitLayout.visibility = View.VISIBLE
-                }
-                "12" -> {
-                    viewHolder.binding.text3.text = "수정 필요"
-                    symbol_id = R.color.color_0044
-                }
-                "13" -> {
-                    viewHolder.binding.text3.text = "지급 완료"
-                    symbol_id = R.color.color_0041
-                }
-                "20" -> {
-                    viewHolder.binding.text3.text = "접수 불가"
-                    symbol_id = R.color.color_0046
-                }
-            }
-            if (symbol_id != null) {
-                val color = ContextCompat.getColor(this.context, symbol_id)
-                viewHolder.binding.text3.setTextColor(color)
-            }
+        val status = ClaimStatus.of(claim.claimStatus)
+        // The label is written on every bind, so a row without a known status never keeps the
+        // label of the item that used this holder before. An empty label needs no color.
+        viewHolder.binding.text3.text = status?.label ?: ""
+        if (status != null) {
+            val color = ContextCompat.getColor(this.context, status.colorId)
+            viewHolder.binding.text3.setTextColor(color)
         }
+        if (status == ClaimStatus.RECEIVED) viewHolder.binding.header.submitLayout.visibility = View.VISIBLE
         viewHolder.binding.header.diseaseText.text = claim.hosDisease
         val isOpen = claim.isOpen
         val layout = viewHolder.binding.header.row
@@ -85,7 +69,7 @@
         val detailLayout = viewHolder.binding.header.detailLayout
         if (isOpen) {
             detailLayout.visibility = View.VISIBLE
-            if (claim.claimStatus == "11") viewHolder.binding.header.statusBar.visibility = View.VISIBLE
+            if (status == ClaimStatus.RECEIVED) viewHolder.binding.header.statusBar.visibility = View.VISIBLE
             btn.setBackgroundResource(R.drawable.pop_filter02)
             // Three thumbnails share the row width
             val width = (layout.width - DateUtils.dpToPixels(this.context, 56)) / 3
@@ -99,6 +83,7 @@
             detailLayout.visibility = View.GONE
             btn.setBackgroundResource(R.drawable.pop_filter01)
         }
+        // This 11 is the click code for the listener and is unrelated to claim status "11".
         val detailListener = DispatchClickListener(11, this, claim)
         viewHolder.binding.header.actionButton.setOnClickListener(detailListener)
         // The holder, item and position go to the row listener, so it acts on the row that was
